Each time a store tile in the availability list is bound with stock loaded, every size chip is inflated again and the helper that arranges the chips is built again, even when the recycled tile already had enough chips. Long size runs make this the heaviest part of binding while scrolling. A tile should keep the chips it already has, create more only when a store has more sizes than the tile has shown before, and never show sizes left from another store. Labels, order, row layout and the loading, error and empty states must look as they do now.

The size section of a tile is rebuilt from nothing whenever stock arrives. `setProductVariantAvailabilities` calls `removeAllViews` on the container, builds a new Flow through `generateConstraintLayoutFlow`, then inflates `store_item_size_view` once per entry, gives each chip a new id, and adds it to both the container and the Flow. The Flow goes in last. None of these views outlives the binding that made them.

The holder, though, is made to be recycled. The adapter creates a `StoreItemViewHolder` from a parent and calls `bind` with whichever item is at the position, so one tile serves many stores during a scroll. The title and address views are reused across those bindings; only the chips and their Flow are thrown away. That is the cause here: the chips are treated as part of the data when they are really part of the tile.

Take a tile that first shows a store with 12 sizes and is then bound to one with 8. Today the second binding drops 12 chips and a Flow, then inflates 8 chips and builds another Flow. If a Loading state is bound in between, the container is emptied there and the same 8 inflations follow anyway. With the chips kept by the holder, the second binding inflates nothing: the first 8 chips receive new texts and the other 4 become GONE.

In the other direction, a tile that has only ever shown 3 sizes and now needs 5 keeps its 3 and inflates 2. So the number of chips in a tile settles at the largest number of sizes it has had to show. I accept that the list never shrinks: a spare TextView that is GONE costs little, and trimming would bring the inflation back for the next long list.

A smaller option is to keep the chips in a list but still empty the container and add everything back on each binding. That saves the inflation and touches less code, but every chip is still detached and attached for a change that is usually only text. Leaving them in place is more direct, and the branches that have no sizes then only need to hide what is there.

A pool shared by all tiles through the parent would hold fewer chips overall, but it would have to move views between containers and would give the holder state that belongs to the list. A nested RecyclerView for the sizes would change how the rows wrap. I keep the wrapping Flow and the plain container, since the visible layout is not what is wrong.

The Flow refers to its views by id, which is why each chip gets a generated one. Once chips persist, their ids persist too, so the id is assigned when the chip is created and not on every binding. What varies is which ids the Flow should arrange. Setting `referencedIds` replaces the whole set, so I hand it the ids of the chips in use, in list order. That preserves the order of the sizes, and the Flow does not have to deal with hidden chips at all.

Visibility needs some care, because a Flow can pass its own visibility on to the views it refers to. When showing, every referenced chip is meant to be visible, so making the Flow visible agrees with the chips. When hiding, I clear the references first, then hide the Flow, then hide each chip. Done that way, neither step can bring back a chip that should stay hidden.

Creation order matters as well. At present the Flow is generated straight after the container is emptied, before any chip exists. I keep that by reading the lazy Flow at the start of `showSizeChips`, ahead of the loop that creates missing chips. It joins the container before the chips instead of after them, which is fine because the ids are resolved at layout time, not when the Flow is added. A tile that never receives sizes never builds a Flow.

Today every binding also clears whatever the inflated tile layout might have put in the container. I expect it to be empty there, but that still has to be checked, so a single `removeAllViews` when the holder is constructed keeps the guarantee without depending on the answer. From then on the container holds only the Flow and the chips this class adds.

The states without sizes must not leak the previous store's chips. There are three such paths: a null state, Loading or Error, and a Success with an empty list. Each currently relies on `removeAllViews`, and each now calls `hideSizeChips`. The empty Success still makes the error text visible, and the container's own visibility is set as before. If no chip was ever created, `hideSizeChips` returns at once and does not create a Flow just to hide it.

Labels are computed exactly as now: the product's size name, or `single_size_label_text` when there is none. Every visible chip gets its text on each binding, so a reused chip cannot keep an old label. A chip that is GONE may still hold an old text, but that text is overwritten before the chip is shown again.

Callers notice no difference: `bind` and `setFavorite` keep their signatures. What does change is the container's child count, which now includes hidden chips. Any test that counts the container's children would have to count the visible ones instead. The file's opening comment says that each branch empties the container, and that stops being true, so it has to be reworded along with the code.

A test should bind one holder to 12 sizes, then 8, and check that 8 chips are visible with the second store's labels in order and that they are the same view instances as before. It should go on to Loading, a null state and an empty Success, expecting no visible chip each time, and then bind 13 sizes and expect exactly one new chip. Reading the Flow's `referencedIds` after each step and comparing them with the visible chips would pin down the part that is easiest to break.

@@ -3,9 +3,11 @@
  * address, optional distance and a section listing the sizes in stock at that store. bind fills
  * the text views, passes the heart button to setFavorite, then hands the stock loading state to
  * setSizesState. setSizesState hides the stock section, shows loading or error, or on success
- * rebuilds the size chips. The chips are inflated TextViews placed in a ConstraintLayout container
- * and arranged into rows by a Flow helper created in code. Because holders are recycled, each
- * branch empties the container before it shows the new state.
+ * updates the size chips. The chips are inflated TextViews placed in a ConstraintLayout container
+ * and arranged into rows by a Flow helper created in code. The chips and the Flow belong to the
+ * holder and are kept when it is recycled, so a binding only inflates chips when a store has more
+ * sizes than the tile has shown before. Every state without sizes hides the chips left from the
+ * previous binding.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -44,6 +46,27 @@
     private val context = itemView.context
 
     /**
+     * All size chips created by this holder so far, in display order. They stay in the container
+     * between bindings, and the ones the current store does not need are GONE.
+     */
+    private val sizeChips = mutableListOf<TextView>()
+
+    /**
+     * The one Flow that arranges the chips of this tile. It is created and added to the container
+     * when sizes are shown for the first time.
+     */
+    private val sizesFlow: Flow by lazy(LazyThreadSafetyMode.NONE) {
+        generateConstraintLayoutFlow().also { flow ->
+            binding.storeTileAvailableSizesFlowContainer.addView(flow)
+        }
+    }
+
+    init {
+        // From here on the container holds only the Flow and the chips added by this class.
+        binding.storeTileAvailableSizesFlowContainer.removeAllViews()
+    }
+
+    /**
      * Only the last step depends on the stock state, so this runs the same way whether stock is
      * null, loading, failed or loaded.
      */
@@ -99,7 +122,7 @@
             binding.storeTileAvailableSizesLoadingView.visibility = View.GONE
             binding.storeTileAvailableSizesTitle.visibility = View.GONE
             binding.storeTileAvailableSizesFlowContainer.visibility = View.GONE
-            binding.storeTileAvailableSizesFlowContainer.removeAllViews()
+            hideSizeChips()
         } else {
             // The error text is shown only for Error here. A Success with an empty list turns it
             // back on inside setProductVariantAvailabilities.
@@ -116,37 +139,49 @@
                 setProductVariantAvailabilities(loadingState.availableProductSizeVariants)
             } else {
                 // In the Loading and Error states, chips left from the tile's previous binding are
-                // removed.
-                binding.storeTileAvailableSizesFlowContainer.removeAllViews()
+                // hidden. They stay in the container for the next Success.
+                hideSizeChips()
             }
         }
     }
 
     private fun setProductVariantAvailabilities(productVariantAvailabilities: List<ProductWithAvailabilityStatus>) {
-        // The previous Flow is a child of the container, so it is removed here along with the old
-        // chips.
-        binding.storeTileAvailableSizesFlowContainer.removeAllViews()
         if (productVariantAvailabilities.isEmpty()) {
+            hideSizeChips()
             binding.storeTileAvailableSizesErrorText.visibility = View.VISIBLE
         } else {
-            // The Flow is built before the chips so that each chip can be registered with it as
-            // the chip is created.
-            val flow = generateConstraintLayoutFlow()
-
-            productVariantAvailabilities.forEach { productWithAvailabilityStatus ->
-                (View.inflate(context, R.layout.store_item_size_view, null) as TextView).apply {
-                    text = productWithAvailabilityStatus.product.size?.value?.name
-                        ?: context.getString(R.string.single_size_label_text)
-                    // A fresh id is needed because the Flow refers to its views by id.
-                    id = View.generateViewId()
-                    binding.storeTileAvailableSizesFlowContainer.addView(this)
-                    flow.addView(this)
-                }
-            }
-
-            // The Flow is added last, after all the chips it refers to are in the container.
-            binding.storeTileAvailableSizesFlowContainer.addView(flow)
-        }
+            showSizeChips(productVariantAvailabilities)
+        }
+    }
+
+    /**
+     * Shows one chip per product in the given order. Chips from earlier bindings are reused, the
+     * missing ones are created, and the surplus ones are hidden.
+     */
+    private fun showSizeChips(productVariantAvailabilities: List<ProductWithAvailabilityStatus>) {
+        // Reading the Flow first makes sure that it is built while the container has no chips.
+        val flow = sizesFlow
+
+        while (sizeChips.size < productVariantAvailabilities.size) {
+            sizeChips.add(createSizeChip())
+        }
+
+        sizeChips.forEachIndexed { index, chip ->
+            val productWithAvailabilityStatus = productVariantAvailabilities.getOrNull(index)
+            chip.isVisible = productWithAvailabilityStatus != null
+            if (productWithAvailabilityStatus != null) {
+                chip.text = productWithAvailabilityStatus.product.size?.value?.name
+                    ?: context.getString(R.string.single_size_label_text)
+            }
+        }
+
+        // This replaces the ids of the previous binding, so the Flow arranges only the chips in
+        // use and keeps them in the order of the list.
+        flow.referencedIds = sizeChips
+            .take(productVariantAvailabilities.size)
+            .map { chip -> chip.id }
+            .toIntArray()
+        flow.isVisible = true
     }
 
     private fun generateConstraintLayoutFlow(): Flow {
@@ -180,6 +215,31 @@
     }
 
     /**
+     * Hides all chips but keeps them in the container for the next binding with sizes. A tile that
+     * has no chips yet has nothing to hide, and its Flow is not created here.
+     */
+    private fun hideSizeChips() {
+        if (sizeChips.isEmpty()) {
+            return
+        }
+        // The references are cleared first because a Flow can pass its own visibility on to the
+        // views it refers to.
+        sizesFlow.referencedIds = intArrayOf()
+        sizesFlow.isVisible = false
+        sizeChips.forEach { chip -> chip.isVisible = false }
+    }
+
+    /**
+     * Inflates a chip and adds it to the container. The text is set by the caller.
+     */
+    private fun createSizeChip(): TextView =
+        (View.inflate(context, R.layout.store_item_size_view, null) as TextView).apply {
+            // Each chip needs its own id because the Flow refers to its views by id.
+            id = View.generateViewId()
+            binding.storeTileAvailableSizesFlowContainer.addView(this)
+        }
+
+    /**
      * This is public, so it can also be called outside bind. The click lambda captures the store
      * passed here.
      */
